When the letter index strip is too short for its letters, for example in landscape or a small window, the rows become smaller than the text and the letters print over each other. A strip whose height does not divide evenly also leaves blank space at the bottom, so a touch near the end can select a different letter from the one under the finger. The strip should stay readable at any height, showing fewer entries when it must. Every letter must remain reachable by touch, the selected letter must always be visible, and what is drawn must match what a touch selects.

The strip has two jobs that have to agree: drawing letters down its height and turning a touch Y into a letter. Today each does its own arithmetic. Drawing computes singleHeight as height / letters.size() in integers, while the touch code takes y / getHeight() times the number of letters in floating point. Nothing compares the row height with the size of the text either, and those two facts cause both problems.

The overlap comes first. Take a strip 300 px high with 27 letters and a letterSize of 20. Under the present lines singleHeight is 300 / 27, which is 11, so text of size 20 is centred in rows 11 px apart. Neighbouring letters run into each other and the strip is close to unreadable. The drawing loop always draws every letter, so a shorter view only makes it worse.

The mismatch is subtler. With a height of 566 and 27 letters, singleHeight is 20 and the drawn rows end at 540, leaving 26 px blank. A touch at y 530 lands on the drawn "Z", because 530 / 20 is row 26. The touch formula gives 530 / 566 * 27, about 25.28, so index 25, "Y", is selected. The present comment admits the leftover pixels, but not that they shift letters away from their touch areas.

I could shrink the text until it fits. That keeps all letters but soon gives glyphs too small to read, and it overrides the size the resource asks for. I could also enforce a minimum height through measuring, but the parent may have no more room to give. Showing fewer rows at the chosen text size is the better fit for an index, since the order of the letters lets a reader guess what lies between two of them.

So I want a single description of the rows that both drawing and touch read. An int array of row starts does this: row r holds the letters from rowStarts[r] up to rowStarts[r + 1], and the last entry is the letter count. When everything fits, each row holds one letter and the array is simply 0, 1, 2 and so on. The array then drives both the labels and the touch lookup, so the two can no longer drift apart.

The threshold is letterSize, so a strip fits as many rows as getHeight() / letterSize. Using the full ascent plus descent would be stricter than needed, because index entries are mostly capitals that leave the descent empty, and it would thin out strips that read well now. When the letters do not fit, I round the row count down to an odd number, so that single letters and gaps alternate and both ends are letters. Three rows is the floor, giving first, gap and last, even if the view is smaller than that.

Even rows get row * (letterCount - 1) / (rowCount - 1), and odd rows start one letter after the row above. For the 300 px strip, 15 rows fit and the even rows start at 0, 3, 7, 11, 14, 18, 22 and 26, so the single letters are "#", "C", "G", "K", "N", "R", "V" and "Z", with a bullet between each pair. Because the row count never exceeds the letter count in this case, each step is at least two letters and no odd row is empty. If an odd row holds only one letter, the letter itself is drawn, so a strip that is only slightly short loses very little.

Touch then works in two steps: find the row, then split it among its letters. At y 110 on that 300 px strip, today's formula gives 9.9, so index 9, "I". With the new rows, 110 / 300 * 15 is 5.5, which is row 5, holding indexes 8 to 10; half of three letters is 1.5, so the answer is 8 + 1, again index 9. The results will not always coincide for a condensed strip, because a letter standing alone now owns its whole row, which is what someone aiming at it expects. When all letters fit, the lookup reduces to the old formula and selects the same letter as before.

The cost is that letters sharing a bullet get narrower bands, here 20 px divided by three. I accept that, because they would otherwise be unreadable anyway, and the strip gives feedback as the finger moves. For that feedback to mean something, a bullet row whose hidden letter is selected has to show that letter in the highlight colour in place of the bullet. At y 110, row 5 therefore shows a highlighted "I".

Highlighted letters follow the same idea. The existing precedence stays: a non-empty highlightLetters wins, otherwise selectedIndex decides. Where several highlighted letters share one bullet row there is room for only one, so I take the first, and the field's comment has to say so. In a strip where everything fits, each row has one letter, so the colouring comes out exactly as it does now.

The edges of the touch range need the same care. A y slightly above the view, such as -5, truncates to row 0 today and should keep doing so; row 0 always holds one letter, so the negative fraction cannot push the index below zero. A y at or past the bottom gives a row outside the array, and I return -1 for it, which the existing bounds check already ignores for a move. The move branch compares letters rather than rows, so sliding within a bullet row still steps through each hidden letter, and its comment should say letter instead of row.

Rows depend on the height and on the letters, so they must be recomputed when either changes. onSizeChanged covers the first, including rotation and window resizing, and setLetters covers the second; without it, a new list of a different length would be read through stale starts. Building the array in the constructor as well means it is never null, even before layout, when getHeight() is still 0. Doing this outside onDraw also avoids allocating on every frame. I leave setLetters without a redraw request, as its comment describes.

For drawing, the row height becomes a float, so the rows fill the whole view and the blank band disappears. On the 566 px strip each row is about 20.96 px, "Z" starts near 545, and y 530 falls inside the drawn "Y", the letter the touch picks. The divisor is safe because there is always at least one row. With a single letter the spacing formula would divide by zero, so the divisor there is held at one or more.

A test should pin the 300 px case by touching the centre of each single-letter row and checking that its letter is selected, then sweeping y from 0 to 299 in small steps and checking that all 27 letters are reached in order. It should also cover a strip where everything fits, comparing selections with the plain proportional formula, and lists of one, two and three letters at a very small height. A resize and a change of letters between touches would confirm that the rows follow both. Whether the bullet looks well centred beside the letters probably needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index strip. It draws its letters in equal rows down its height and turns each
- * touch Y position into a letter index. On a press, or on a move onto a different row, it moves
+ * A vertical letter index strip. It divides its height into equal rows and turns each touch Y
+ * position into a letter index. Each letter has its own row if all of them fit; otherwise some rows
+ * stand for several letters. On a press, or on a move onto a different letter, it moves
  * the listener's host list to the position stored for that letter. When drawing, a non-empty
  * highlight set takes precedence over the single selected index. Every touch event empties that
  * set, so the touched letter shows instead.
@@ -27,10 +28,23 @@
     private Paint paint;
     /**
      * Letters drawn in the highlight colour while this list is non-empty; it replaces
-     * selectedIndex as the marker.
+     * selectedIndex as the marker. A row that holds several of them shows only the first.
      */
     private ArrayList<String> highlightLetters;
     private List<String> letters;
+    /**
+     * Drawn in a row that stands for several letters while none of them is marked.
+     */
+    private static final String GAP_LABEL = "\u2022";
+    /**
+     * The first letter, a gap and the last letter.
+     */
+    private static final int MIN_CONDENSED_ROWS = 3;
+    /**
+     * Index of the first letter of each row, followed by the letter count. Row r holds the letters
+     * from rowStarts[r] up to, but not including, rowStarts[r + 1].
+     */
+    private int[] rowStarts;
     private int letterSize;
     private int normalColor;
     private int highlightColor;
@@ -61,6 +75,70 @@
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
+        updateRows();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRows();
+    }
+
+    /**
+     * Shares the letters out among the rows. Must run whenever the height or the letters change.
+     */
+    private void updateRows() {
+        int letterCount = letters.size();
+        int fittingRows = getHeight() / letterSize;
+        int rowCount = letterCount;
+        if (letterCount > fittingRows && letterCount >= MIN_CONDENSED_ROWS) {
+            // An odd count lets single letters and gaps alternate with a letter at both ends.
+            int oddRows = fittingRows % 2 == 0 ? fittingRows - 1 : fittingRows;
+            rowCount = Math.max(MIN_CONDENSED_ROWS, oddRows);
+        }
+
+        rowStarts = new int[rowCount + 1];
+        rowStarts[rowCount] = letterCount;
+        for (int row = 0; row < rowCount; ++row) {
+            if (row % 2 == 0) {
+                // Spreads the single letters evenly. With one row per letter this is just row.
+                rowStarts[row] = row * (letterCount - 1) / Math.max(1, rowCount - 1);
+            } else {
+                rowStarts[row] = rowStarts[row - 1] + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the letter at the given touch position, or -1 outside the rows.
+     */
+    private int letterIndexAt(float y) {
+        int rowCount = rowStarts.length - 1;
+        // The row is the touch's share of the height, truncated. For example, with height 540, 27
+        // rows and y 45, 45/540*27 = 2.25, which gives row 2. A y just above the view, such as -5,
+        // also truncates to 0.
+        float position = y / getHeight() * (float) rowCount;
+        int row = (int) position;
+        if (row < 0 || row >= rowCount) {
+            return -1;
+        }
+        // The letters of one row split its height evenly between them.
+        int lettersInRow = rowStarts[row + 1] - rowStarts[row];
+        return rowStarts[row] + (int) ((position - row) * lettersInRow);
+    }
+
+    /**
+     * Returns the first letter of the row to draw in the highlight colour, or null if none is.
+     */
+    private String markedLetterIn(int row) {
+        boolean useHighlights = highlightLetters != null && !highlightLetters.isEmpty();
+        for (int i = rowStarts[row]; i < rowStarts[row + 1]; ++i) {
+            String letter = letters.get(i);
+            if (useHighlights ? highlightLetters.contains(letter) : i == selectedIndex) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     private void scrollToLetter(int index) {
@@ -81,10 +159,7 @@
         int action = event.getAction();
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
-        // The row is the touch's share of the height, truncated. For example, with height 540, 27
-        // letters and y 45, 45/540*27 = 2.25, which gives 2, the letter "B". A y just above the
-        // view, such as -5, also truncates to 0.
-        int newSelectedIndex = (int) (y / getHeight() * (float) letters.size());
+        int newSelectedIndex = letterIndexAt(y);
         // Clearing the highlights on any touch lets onDraw fall back to selectedIndex.
         if (highlightLetters != null && !highlightLetters.isEmpty()) {
             highlightLetters.clear();
@@ -102,7 +177,7 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Acting only on a row change avoids calling setSelection again for every move
+                // Acting only on a letter change avoids calling setSelection again for every move
                 // event within one letter.
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex > -1 && newSelectedIndex < letters.size()) {
@@ -123,28 +198,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // This uses integer division, so leftover pixels stay unused at the bottom. For example,
-        // 545/27 gives 20, leaving 5 px. setLetters never accepts an empty list, so the divisor is
-        // never zero.
-        int singleHeight = height / letters.size();
-
-        for (int i = 0; i < letters.size(); ++i) {
-            this.paint.setColor(this.normalColor);
-            if (highlightLetters != null && !highlightLetters.isEmpty()) {
-                if (highlightLetters.contains(letters.get(i))) {
-                    paint.setColor(highlightColor);
-                }
-            } else if (i == this.selectedIndex) {
-                this.paint.setColor(this.highlightColor);
-            }
-            float xPos = width / 2 - this.paint.measureText(letters.get(i)) / 2.0F;
+        int rowCount = rowStarts.length - 1;
+        // A fractional height makes the rows fill the whole view, so each one is drawn exactly
+        // where letterIndexAt looks for it. setLetters never accepts an empty list, so the divisor
+        // is never zero.
+        float singleHeight = (float) getHeight() / rowCount;
+
+        for (int row = 0; row < rowCount; ++row) {
+            // A marked letter is always shown, even in a row that otherwise shows a gap.
+            String label = markedLetterIn(row);
+            this.paint.setColor(label != null ? this.highlightColor : this.normalColor);
+            if (label == null) {
+                boolean isGap = rowStarts[row + 1] - rowStarts[row] > 1;
+                label = isGap ? GAP_LABEL : letters.get(rowStarts[row]);
+            }
+            float xPos = width / 2 - this.paint.measureText(label) / 2.0F;
             // ascent is negative, so -ascent+descent is the glyph height. The row's spare space is
             // halved, and subtracting ascent moves the baseline down so the text sits centred in
             // its row.
-            float yPos = (float) (i * singleHeight) + ((float) singleHeight - (-paint.ascent() + paint.descent())) / 2.0F - paint.ascent();
-            canvas.drawText(this.letters.get(i), xPos, yPos, this.paint);
+            float yPos = row * singleHeight + (singleHeight - (-paint.ascent() + paint.descent())) / 2.0F - paint.ascent();
+            canvas.drawText(label, xPos, yPos, this.paint);
         }
 
     }
@@ -162,6 +236,7 @@
     public void setLetters(ArrayList<String> l) {
         if (null != l && !l.isEmpty()) {
             letters = new ArrayList<>(l);
+            updateRows();
         }
     }
 
